Every stand-in device started by the app run gets the same stored values and the same write replies. A run with two or more devices therefore cannot give one device a different value or reply from the others. Only one device can be made to look different, by running separately. Values and replies should be able to name the one device they apply to, while entries that name no device keep working as they do today.

In the device loop, each entry of the devices property becomes a StandInDevice. The values loop then calls device.setValue for every uuid=value pair, and the replies loop calls device.onWrite for every write[/prefix]>notify=value;value entry. Neither loop looks at which device it is filling, so all devices get identical data. The comment says so directly: "Every device gets the same uuid=value pairs". That is fine for one device. With several advertising at once, it is not possible to check, for example, that two devices with different stored names or different replies show differently on the connected screen. The only way today is to run the app once per device.

The address is the natural key. The spec already carries it as f[1], and it is unique per device in any sensible run. I prefix an entry with the address and a '#', as in C8:0F:10:00:00:02#fff1=s:no. A '#' never occurs in an address, a 16-bit UUID, a full UUID or a hex prefix. It also cannot clash with the ',' and '=' the values property is split on, or with the '>' and '/' used for replies. Only the key part is inspected: kv[0] for values and wn[0] for replies. A '#' inside an s: value after the '=' is therefore untouched. The other approach the code suggests is a fourth @ field in the device spec. It would crowd the devices property with whole value lists that themselves contain ',' and '='. It would also duplicate the parsing that values and replies already do.

One small helper applies to both loops. It takes the key and the device's address. It returns the key unchanged when there is no '#', the part after the '#' when the address matches, and null when the key names another device. The values loop skips a null key. The replies loop uses continue, then splits the returned write part on '/' exactly as before. The address is compared without regard to case, since hex digits in a MAC may be typed either way. Entries without '#' behave as today, so existing invocations give the same result. The comments describing the formats have to change, because "Every device gets the same" is no longer true.

Example: devices A@C8:0F:10:00:00:01@-50,B@C8:0F:10:00:00:02@-60 with values fff1=s:ok,C8:0F:10:00:00:02#fff1=s:no. Today the second pair reaches uuid("C8:0F:10:00:00:02#fff1"). Its length is not 4, so UUID.fromString throws IllegalArgumentException before the app starts. With the change, device 01 gets only "ok" under fff1. Device 02 gets "ok" and then "no", and the later setValue probably wins, so shared entries should come before device-specific ones. A reply such as C8:0F:10:00:00:01#fff2/01>fff1=x:0a registers write UUID fff2 with prefix {0x01} on device 01 only.

A check should pin down three things. Keys without '#' still reach every device. A key naming a different address reaches none. A matching address written in lower case still applies.

@@ -42,21 +42,29 @@
         for (String spec : System.getProperty("devices", "Device@C8:0F:10:00:00:01@-50").split(",")) {
             String[] f = spec.split("@");
             StandInDevice device = create(type, f[0], f[1], Integer.parseInt(f[2]));
-            // Every device gets the same uuid=value pairs, e.g. fff1=s:ok stores the two bytes of
-            // "ok" under the 16-bit UUID fff1.
+            // Every device gets the uuid=value pairs that name no address, e.g. fff1=s:ok stores
+            // the two bytes of "ok" under the 16-bit UUID fff1; address#uuid=value, e.g.
+            // C8:0F:10:00:00:01#fff1=s:ok, goes only to the device with that address.
             for (String value : System.getProperty("values", "").split(",")) {
                 if (!value.isEmpty()) {
                     String[] kv = value.split("=", 2);
-                    device.setValue(uuid(kv[0]), bytes(kv[1]));
+                    String key = forDevice(kv[0], f[1]);
+                    if (key != null) {
+                        device.setValue(uuid(key), bytes(kv[1]));
+                    }
                 }
             }
             for (String reply : System.getProperty("replies", "").split(",")) {
                 if (!reply.isEmpty()) {
-                    // write[/prefix]>notify=value;value
+                    // [address#]write[/prefix]>notify=value;value
                     String[] wn = reply.split(">", 2);
+                    String write = forDevice(wn[0], f[1]);
+                    if (write == null) {
+                        continue;
+                    }
                     // "fff2/01>fff1=x:0a;x:0b" registers write UUID fff2, prefix {0x01}, notify
                     // UUID fff1 and replies {0x0a} and {0x0b}; without /prefix, null is passed.
-                    String[] w = wn[0].split("/", 2);
+                    String[] w = write.split("/", 2);
                     String[] nv = wn[1].split("=", 2);
                     String[] values = nv[1].split(";");
                     byte[][] replies = new byte[values.length][];
@@ -117,6 +125,18 @@
         }
     }
 
+    /**
+     * The key itself if it names no address, the part after '#' if the address before it is this
+     * device's (in either case), and null if it names another device.
+     */
+    private static String forDevice(String key, String address) {
+        int hash = key.indexOf('#');
+        if (hash < 0) {
+            return key;
+        }
+        return key.substring(0, hash).equalsIgnoreCase(address) ? key.substring(hash + 1) : null;
+    }
+
     /** 4 hex digits: a 16-bit SIG UUID; otherwise a full UUID. */
     private static UUID uuid(String s) {
         // "2902" becomes 00002902-0000-1000-8000-00805f9b34fb; any other length must be a full
